The SDK state has no way to forget the current user. After a logout or account switch the old customer, server token, campaign list and campaign update time stay in place until each is overwritten one by one, so the next requests can still carry the previous user's data. One call should drop all user-tied state at once while keeping the app identity.

SdkState is the single holder of everything the SDK knows at runtime. The app identity (appId, clientId, pkgName, version) and the initialized flag describe the installation. Several other fields describe the current user and the latest fetch: customer, token, the campaigns list with its campaignIdsByToken index, and campaignsUpdatedAt. Today each of these can only be replaced through its own setter. No operation returns them to a clean state, so code handling a logout has to know every field and call every setter in the right way. Forgetting one leaves stale data behind. A stale campaignsUpdatedAt, for example, probably makes the next campaign fetch look incremental even though the new user never received the full list.

I want one synchronized operation that clears customer and token, empties the campaigns, and drops the update time. Customer and token are already written under the object's lock in setCustomer and setToken, so clearing them under the same lock keeps those setters from running in the middle of the clear. For the campaigns I go through setCampaigns with an empty list instead of setting the index to null. That rebuilds campaignIdsByToken as an empty map. If I nulled it, getCampaignIdByToken would throw a NullPointerException again, just as it does before the first fetch. Building the empty map through setCampaigns also keeps the list and the index in step, which is the invariant that method already maintains. Setting campaignsUpdatedAt to null is enough, because getCampaignsUpdatedAt already maps null to "".

I leave some fields alone on purpose. The app identity and the initialized flag stay, because they do not belong to a user. I also leave SdkStatus untouched. Its enabled flag, next enabled time and disabled reason come from the server and the interceptors, and they probably reflect a server-side backoff. Resetting them on every logout would let a client skip that backoff. resetStatus already exists for callers that really want that. The class header says only setCustomer, getCustomer and setToken are synchronized. Once the new method is synchronized too, that comment is false, so I correct it.

Here is an example. Say the campaigns hold one entry with token "abc", id "c1" and color "#000", and campaignsUpdatedAt is "2020-01-01". Right now getCampaignIdByToken("abc") gives "c1", getCampaignBackgroundColor("c1") gives "#000", and getCampaignsUpdatedAt() gives "2020-01-01" until someone overwrites each one. After the clear, those calls give null, "#FFF" and "", and getCustomer() and getToken() both give null. getAppId() still gives the configured id.

A test should check exactly those values after a clear. It should also check that the status fields keep the values they had before. One edge case remains: Dorberio copies the list from getCampaigns into its own variable, so a copy taken before the clear still points at the old list. That is consistent with how setCampaigns already replaces the list instead of mutating it.

@@ -1,8 +1,9 @@
 /*
  * Holds the central mutable state of the SDK, reached through Dorberio.store. It keeps the app
  * identity, the server token, the current Customer, the campaign list with a token-to-id index,
- * and the SdkStatus that the interceptors consult before each request. Only setCustomer,
- * getCustomer and setToken are synchronized; the other accessors read and write fields directly.
+ * and the SdkStatus that the interceptors consult before each request. The user-tied part of that
+ * state can be dropped in one step with clearSession. Only setCustomer, getCustomer, setToken and
+ * clearSession are synchronized; the other accessors read and write fields directly.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -182,4 +183,21 @@
         status.setDisabledReason(null);
     }
 
+    /**
+     * Forgets everything tied to the current user and the last campaign fetch: customer, token,
+     * campaigns, the token index and the update time. The index is left empty rather than null,
+     * so getCampaignIdByToken returns null afterwards. App identity, the initialized flag and the
+     * SdkStatus are kept as they are.
+     */
+    synchronized void clearSession() {
+        try {
+            this.customer = null;
+            this.token = null;
+            setCampaigns(new ArrayList<Campaign>());
+            this.campaignsUpdatedAt = null;
+        } catch (final Exception e) {
+            Log.w("DORBERIO_SDK_LOG", "Failed in synchronized clear session:" + e.getLocalizedMessage());
+        }
+    }
+
 }
